A record built for a new signing prompt always carries the date of that prompt, even when the same user was already prompted for the same membership earlier. Saving it can therefore move the "first prompted" date forward. Callers that already hold the saved record should be able to supply it when building the new one, and the earlier date should survive. Existing calls must behave as before.

The factory getFirestoreDateFirstPromptedToSign copies its dateFirstPrompted argument straight into the new record. Nothing there asks whether the user has been prompted before, so the field means "first" only if every caller checks that itself. ClassBookingHelper builds its agreement prompt through this factory, and UpdateMarianatekDateJob turns a record into a map with toDict, so a later date can probably reach the saved document. Whether ClassBookingHelper already guards against that still has to be checked.

The rule for which date wins belongs with the record, because it follows from what dateFirstPrompted means. I add an optional last parameter, stored, to the factory, with null as its default. Existing calls with four arguments still compile and still get exactly the date they pass. I could instead expose a method for callers to invoke after construction, but then each caller would have to remember a second step. With the parameter, the record that comes back is already correct, and the two helpers behind it can stay private.

The stored record should count only if it describes the same prompt, so I compare the two ULong ids and firebaseUserId. A mismatch in any of them leaves the new date alone. Being strict is the safer choice here: taking a date from another membership would make this user look as if they had been prompted long ago. The cost is that a user whose firebaseUserId has changed starts again with the new date, which I accept. A matching stored record with a null date is ignored too, since it has nothing to contribute.

Suppose the stored record has membershipId 42, matching user ids and the date 2024-03-01T09:00:00, and the user is prompted again at 2024-03-15T18:30:00. Today the factory returns a record dated 2024-03-15T18:30:00, and the caller has no way to hand over the older one. With the stored record passed in, the result is dated 2024-03-01T09:00:00. If the stored record has membershipId 43 instead, the result keeps 2024-03-15T18:30:00. The same holds if the stored date is later than the new one, because only a strictly earlier date replaces it.

A test should pin down those three outcomes, the stored record with a null date, a mismatch in each of the two user ids, and the call without a stored record. It should also confirm that the stored record itself is unchanged, since the date is only assigned on the new one. This adds the ability but does not make use of it: a caller such as ClassBookingHelper benefits only once it passes the record it has loaded, and that is separate work.

@@ -53,13 +53,44 @@
         return dict
     }
 
+    // Both ids and the Firebase user have to match, otherwise the records describe different
+    // prompts and their dates must not be mixed.
+    private fun isSamePromptAs(other: FirestoreDateFirstPromptedToSign): Boolean {
+        return membershipId == other.membershipId &&
+            marianaTekUserId == other.marianaTekUserId &&
+            firebaseUserId == other.firebaseUserId
+    }
+
+    // Takes over the stored date when it is earlier than the one in this record.
+    private fun keepEarlierDate(stored: FirestoreDateFirstPromptedToSign) {
+        if (!isSamePromptAs(stored)) {
+            return
+        }
+        val storedDate = stored.dateFirstPrompted ?: return
+        val currentDate = dateFirstPrompted
+        if (currentDate == null || storedDate.before(currentDate)) {
+            dateFirstPrompted = storedDate
+        }
+    }
+
     companion object {
-        fun getFirestoreDateFirstPromptedToSign(membershipId: ULong, marianaTekUserId: ULong, firebaseUserId: String, dateFirstPrompted: Date): FirestoreDateFirstPromptedToSign {
+        // Pass the record that is already saved as stored to keep its date if the same user was
+        // prompted for the same membership before.
+        fun getFirestoreDateFirstPromptedToSign(
+            membershipId: ULong,
+            marianaTekUserId: ULong,
+            firebaseUserId: String,
+            dateFirstPrompted: Date,
+            stored: FirestoreDateFirstPromptedToSign? = null
+        ): FirestoreDateFirstPromptedToSign {
             val dateFirstPromptedToSign = FirestoreDateFirstPromptedToSign(null)
             dateFirstPromptedToSign.membershipId = membershipId
             dateFirstPromptedToSign.marianaTekUserId = marianaTekUserId
             dateFirstPromptedToSign.firebaseUserId = firebaseUserId
             dateFirstPromptedToSign.dateFirstPrompted = dateFirstPrompted
+            stored?.let {
+                dateFirstPromptedToSign.keepEarlierDate(it)
+            }
             return dateFirstPromptedToSign
         }
     }
